When an error with code 5 closes the surfaces of a set of sessions, a single surface whose release throws aborts everything. The remaining surfaces of that session, and every session after it in the set, are never released. They stay open even though the device error means they should all be closed.

Cleanup should be best effort across the whole set. Every active session's surfaces should be released whatever happens to any one of them. The first failure should still reach the caller afterwards, with any later failures attached to it, so nothing is silently swallowed.

For any kind other than 0 and 1, run() casts target to a LinkedHashSet of SynchronizedCaptureSession and walks it. When value is 5, it takes each session's lock. If the session is active and has a surfaces list, it logs a message and calls release() on every element cast to Dispatchable. For any other code it only calls getClass() on each session. All of this sits in one flat loop inside the switch, and nothing guards the release calls. A RuntimeException from any release() therefore unwinds straight out of both while loops and out of run().

That is the weakness. This branch exists to tear down surfaces after a device error. Stopping halfway leaves the rest open, and those are exactly the resources the error handling is trying to free. The order of the set decides which sessions happen to get cleaned up, which is arbitrary.

I want every surface of every active session attempted, and the failure still reported. I collect the first RuntimeException and attach each later one to it with addSuppressed. I rethrow it only after the loop over sessions finishes. The caller still sees an exception of the same type as the first failure, so anything that reacts to that type keeps working. I do not swallow the errors or only log them, because that would hide a real fault from whoever runs this Runnable. I also do not stop at the end of the current session, because the other sessions are just as much in need of cleanup.

To keep run() readable, the session walk moves into a private static helper that takes the already-cast set and the code. Per-list releasing goes into a second helper that threads the accumulated failure through. The cast of target stays in run(), so a kind that does not match target's type still throws ClassCastException before any session is touched. The cast of each element to Dispatchable stays outside the try, so an element of the wrong type still fails immediately instead of being deferred. Only exceptions thrown by release() itself are gathered. Errors are not caught at all. The lock, the isActive and null checks and the log message keep exactly their present order, and every release of a session still happens while its lock is held.

There are some edge cases. addSuppressed rejects being called with the exception itself, so I guard against the same instance being thrown twice by different surfaces. A null session in the set still throws NullPointerException at once, from session.lock or from getClass(), as it does now. If that happens after an earlier release failure, the NullPointerException wins and the earlier failure is lost. I accept that because a null element is a programming error rather than a cleanup failure. When the code is not 5, no release happens, so behaviour there is unchanged.

Take two active sessions A and B in that order, code 5. A holds surfaces s1 and s2, and B holds s3. Suppose s1.release() throws IllegalStateException. Today that exception escapes immediately, and s2 and s3 are never released. With the new lines, s1 fails, then s2 and s3 are released, and the IllegalStateException is rethrown at the end with no suppressed entries. If s3 also throws, its exception appears as a suppressed entry on the first one. With code 3, nothing is released either before or after.

A test should build a set of fake sessions with surfaces that count release() calls, one of which throws. It should assert that every other surface across all sessions was released, that the thrown exception is the first failure, and that later failures show up in getSuppressed(). It should also check that inactive sessions and codes other than 5 still release nothing.

The header comment describes the behaviour callers rely on, so it gains a sentence about the best-effort release and the deferred rethrow. The inline comments move with the loop into the helper unchanged in meaning.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, with value as its argument. Kind 0 passes value to an
  * IntConsumer and kind 1 passes it to a BaseHandler. Any other kind treats target as a set of
  * sessions and value as an error code, and releases each active session's surfaces when that code
- * is 5.
+ * is 5. A surface whose release throws does not stop the remaining surfaces or sessions; the first
+ * such failure is rethrown once every session has been handled, with later ones suppressed on it.
  */
 package unnamed;
 
@@ -36,35 +37,67 @@
             ((BaseHandler)this.target).handle(this.value);
             break;
          default:
-            Iterator<SynchronizedCaptureSession> sessions = ((LinkedHashSet<SynchronizedCaptureSession>)this.target).iterator();
-            int errorCode = this.value;
+            releaseSurfaces((LinkedHashSet<SynchronizedCaptureSession>)this.target, this.value);
+      }
+   }
 
-            while (sessions.hasNext()) {
-               SynchronizedCaptureSession session = sessions.next();
-               // Only code 5 acts on a session. For any other code the loop only calls getClass(),
-               // which throws if the set contains a null.
-               if (errorCode == 5) {
-                  Object lock = session.lock;
-                  // The session's own lock covers the active check, the null check and every
-                  // release, so they all see one consistent state.
-                  synchronized (lock) {
-                     if (session.isActive() && session.surfaces != null) {
-                        session.log("Close DeferrableSurfaces for CameraDevice error.");
-                        ArrayList surfaces = session.surfaces;
-                        int size = surfaces.size();
-                        int index = 0;
+   /**
+    * Releases the surfaces of every active session when errorCode is 5. A failing release does not
+    * stop the others; the first failure is rethrown after all sessions are handled, and every later
+    * one is attached to it as suppressed.
+    */
+   private static void releaseSurfaces(LinkedHashSet<SynchronizedCaptureSession> target, int errorCode) {
+      Iterator<SynchronizedCaptureSession> sessions = target.iterator();
+      RuntimeException failure = null;
 
-                        while (index < size) {
-                           Object surface = surfaces.get(index);
-                           index++;
-                           ((Dispatchable)surface).release();
-                        }
-                     }
-                  }
-               } else {
-                  session.getClass();
+      while (sessions.hasNext()) {
+         SynchronizedCaptureSession session = sessions.next();
+         // Only code 5 acts on a session. For any other code the loop only calls getClass(),
+         // which throws if the set contains a null.
+         if (errorCode == 5) {
+            Object lock = session.lock;
+            // The session's own lock covers the active check, the null check and every
+            // release, so they all see one consistent state.
+            synchronized (lock) {
+               if (session.isActive() && session.surfaces != null) {
+                  session.log("Close DeferrableSurfaces for CameraDevice error.");
+                  failure = releaseAll(session.surfaces, failure);
                }
             }
+         } else {
+            session.getClass();
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
+
+   /**
+    * Releases every surface in the list, returning the first failure seen so far (the one passed in
+    * or a new one), with any further failures suppressed on it.
+    */
+   private static RuntimeException releaseAll(ArrayList surfaces, RuntimeException failure) {
+      int size = surfaces.size();
+      int index = 0;
+
+      while (index < size) {
+         Object surface = surfaces.get(index);
+         index++;
+         Dispatchable dispatchable = (Dispatchable)surface;
+
+         try {
+            dispatchable.release();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      return failure;
+   }
 }
